The client data example can only print the JSON of the two bundled designs, bound to the hard-coded SALES rows. Anyone who wants to see what a client would receive for their own design or their own figures has to change the source and recompile. The example should also take pairs of a design and a small comma-separated file of PRODUCT, REGION, AMOUNT rows on the command line, and print the JSON for each pair. Bad input should be reported with the file name and line number. Run without arguments, it should print exactly what it prints today.

Today `main` ignores its arguments entirely. It starts and destroys the report engine, then prints `toJSON` for examples/js-bar.rptdesign bound to `SALES` and for examples/js-pie.rptdesign bound to `SALES_BY_PRODUCT`. `toJSON` itself is already general. It takes any design path and any `Object[][]` whose rows are PRODUCT, REGION, AMOUNT in that order, because the anonymous `DataRowExpressionEvaluatorAdapter` maps `row["PRODUCT"]`, `row["REGION"]` and `row["AMOUNT"]` to indices 0, 1 and 2. The only thing missing is a way to feed it something other than the two constants without editing the class.

I keep `toJSON`, `SALES` and `SALES_BY_PRODUCT` exactly as they are. The test calls `toJSON` with those two designs and those two tables and parses the result, so their signatures and values must not move.

The new input is a plain text file with one row per line and commas between the three fields. A separate format, or a second set of column names, would mean changing the evaluator's fixed column map. Keeping the same three columns means every file lines up with the existing `columns` map with no further work. A public `readRows(String file)` returns an `Object[][]` in the same shape as the constants. That lets it be passed straight to `toJSON`, and lets a test or another example reuse it.

The values have to look like the constants, because the chart engine sees whatever the evaluator returns. The constants hold Strings for PRODUCT and REGION and autoboxed doubles for AMOUNT. So `readRows` trims each field, keeps PRODUCT as a String and parses AMOUNT with `Double.valueOf`. `SALES_BY_PRODUCT` uses null for REGION when data is summed by product, so an empty REGION field becomes null rather than an empty string. The line "Apples,,215.5" therefore yields {"Apples", null, 215.5}, which is the same row as the first entry of `SALES_BY_PRODUCT`. The line "Pears,South,130.75" yields {"Pears", "South", 130.75}, matching `SALES`.

I split with `line.split( ",", -1 )` so that trailing empty fields survive. Without the -1 limit, "Apples,North," would split into two fields and produce a misleading error. With it the line splits into three, and the empty AMOUNT then fails as a non-number, which describes the real problem. Any line that does not split into exactly three fields is rejected. "Pears,North" gives two fields, so on line 2 of rows.csv the message reads "rows.csv:2: expected PRODUCT,REGION,AMOUNT but found 2 fields". An AMOUNT that does not parse is reported the same way, with the offending text. Both messages are thrown as `IOException`, which `readRows` declares anyway for the reader.

Blank lines and lines starting with # are skipped after trimming, so a file can carry a comment or a header written as a comment. I count line numbers before skipping so that the reported number matches what an editor shows. I do not try to guess whether the first line is a header. A header that is not commented out fails cleanly as a non-numeric AMOUNT on line 1, which tells the user what to do.

An empty file, or one with only comments, needs a check of its own. In `toJSON`, `first()` unconditionally sets `row = 0` and returns true, so the generator's first `evaluate` would index `rows[0]` of an empty array and die with an `ArrayIndexOutOfBoundsException`. That says nothing useful about the input. `readRows` instead refuses such a file with "file: no rows". I would rather guard the input here than change `first()`, because `toJSON` is shared with the test and its behaviour for the existing tables should stay as it is.

The file is read with a `BufferedReader` over a `FileReader`. The class is written in the older style, with `new HashMap<String, Integer>( )` and no diamond, so I close the reader in a try/finally rather than using try-with-resources. `FileReader` uses the platform encoding. That is acceptable for an example whose data is short product and region names, and it needs no extra API. The new imports are `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

In `main`, the arguments are taken in pairs of a design path followed by its rows file, and any number of pairs is allowed. Each pair prints one line of JSON, in argument order. With no arguments the two existing `println` calls run unchanged, so the default output is identical. An odd number of arguments cannot be paired, so it prints a usage line to System.err and exits with status 1 before the engine is started. The usage text lives in a private constant next to the data tables. I considered mixing the defaults with user pairs, but printing the bundled examples only when nothing is given keeps the output predictable when piping it somewhere.

Running `ClientDataExample examples/js-pie.rptdesign byproduct.csv` on a file holding the three `SALES_BY_PRODUCT` rows produces the same JSON as the second line of today's output. Today the same command prints both bundled charts and silently ignores the arguments. Running it with only `examples/js-bar.rptdesign` prints the usage line and exits with status 1. Today it would print both bundled charts.

The class comment's usage line only describes the no-argument form, so it would become incomplete. I extend it to describe the pairs and point to `readRows` for the file format. The `toJSON` comment already says the rows must be grouped, which still holds for file rows, since grouping stays disabled on the base series.

A test should pin down that `readRows` turns a small file with a comment, a blank line, an empty REGION and decimal amounts into the expected Strings, nulls and Doubles. It should also check that a two-field line, a non-numeric amount and an empty file each raise an `IOException` that names the file. The equivalence with the constants is worth checking too. The JSON of js-pie bound to a file with the `SALES_BY_PRODUCT` rows should equal the JSON of js-pie bound to the constant itself.

@@ -1,6 +1,11 @@
 package com.obvivio.birt.chart.reportitem.example;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.chart.factory.DataRowExpressionEvaluatorAdapter;
@@ -22,10 +27,15 @@
  * Builds the JS chart generator for the chart of a design, binds it to a few rows and prints
  * the chart's options and settings as the JSON a client fetches.
  * <p>
- * Usage: <code>ClientDataExample</code> (prints the JSON of examples/js-bar and js-pie)
+ * Usage: <code>ClientDataExample</code> (prints the JSON of examples/js-bar and js-pie) or
+ * <code>ClientDataExample design rows.csv ...</code> (prints the JSON of each design bound to the
+ * rows of the file after it, as read by {@link #readRows(String)})
  */
 public class ClientDataExample
 {
+
+	/** What main prints when its arguments do not come in pairs */
+	private static final String USAGE = "Usage: ClientDataExample [design.rptdesign rows.csv]...";
 
 	/** PRODUCT, REGION, AMOUNT of the examples' data set, by region */
 	public static final Object[][] SALES = {
@@ -97,10 +107,75 @@
 				.generateJSON( null );
 	}
 
+	/**
+	 * Reads rows for {@link #toJSON(String, Object[][])} from a file with one PRODUCT, REGION,
+	 * AMOUNT row per line, separated by commas. Blank lines and lines starting with # are
+	 * skipped, an empty REGION is read as null (as for rows summed by product) and AMOUNT must
+	 * be a number.
+	 */
+	public static Object[][] readRows( String file ) throws IOException
+	{
+		List<Object[]> rows = new ArrayList<Object[]>( );
+		BufferedReader reader = new BufferedReader( new FileReader( file ) );
+		try
+		{
+			int number = 0;
+			String line;
+			while ( ( line = reader.readLine( ) ) != null )
+			{
+				number++;
+				line = line.trim( );
+				if ( line.length( ) == 0 || line.startsWith( "#" ) )
+				{
+					continue;
+				}
+				String[] fields = line.split( ",", -1 );
+				if ( fields.length != 3 )
+				{
+					throw new IOException( file + ":" + number + ": expected PRODUCT,REGION,AMOUNT but found " + fields.length + " fields" );
+				}
+				String region = fields[1].trim( );
+				try
+				{
+					rows.add( new Object[]{
+							fields[0].trim( ),
+							region.length( ) == 0 ? null : region,
+							Double.valueOf( fields[2].trim( ) )
+					} );
+				}
+				catch ( NumberFormatException e )
+				{
+					throw new IOException( file + ":" + number + ": AMOUNT is not a number: " + fields[2].trim( ) );
+				}
+			}
+		}
+		finally
+		{
+			reader.close( );
+		}
+		if ( rows.isEmpty( ) )
+		{
+			throw new IOException( file + ": no rows" );
+		}
+		return rows.toArray( new Object[rows.size( )][] );
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
+		if ( args.length % 2 != 0 )
+		{
+			System.err.println( USAGE );
+			System.exit( 1 );
+		}
 		ReportRunner.startEngine( ).destroy( );
-		System.out.println( toJSON( "examples/js-bar.rptdesign", SALES ) );
-		System.out.println( toJSON( "examples/js-pie.rptdesign", SALES_BY_PRODUCT ) );
+		if ( args.length == 0 )
+		{
+			System.out.println( toJSON( "examples/js-bar.rptdesign", SALES ) );
+			System.out.println( toJSON( "examples/js-pie.rptdesign", SALES_BY_PRODUCT ) );
+		}
+		for ( int i = 0; i < args.length; i += 2 )
+		{
+			System.out.println( toJSON( args[i], readRows( args[i + 1] ) ) );
+		}
 	}
 }
